The list and range volume builders give back volumes with a day and sizes but no event or contingent keys. A test that needs several days of volumes for a specific contingent has to patch every volume afterwards or fall back to building them one by one. The single-day builder does carry the keys, but it is fixed to the default size.

I want a way to build a list or date range of volumes that already belong to a given event and contingent, with a chosen size. I also want the single-day volume to accept a size. Existing calls must keep producing exactly what they produce today.

Today the builder makes volumes in two ways that do not meet. `buildVolume(i, eventPK, hotelContingentPK)` calls the eight-argument `VolumeVO` constructor. It passes the contingent key, the event key, a day of today plus `i`, `false`, `DEFAULT_VOLUME_SIZE` three times and `0`, so the volume belongs to a contingent. The list variant `buildVolumes(dateList, size)` uses the no-argument constructor and sets only day, true size and book size. The range variants funnel into it. So every volume from the list or range builders lacks both keys, probably leaving them null. A test cannot store or validate those volumes against a contingent without extra work.

The single-day builder has the opposite limitation. It binds the keys but hard-codes `DEFAULT_VOLUME_SIZE` into every size slot, so a test that wants a small contingent on one day cannot get one.

I want both builders to be able to produce keyed volumes of a chosen size. The cleanest route is one private helper, `createVolume(eventPK, hotelContingentPK, day, size)`, which calls the same eight-argument constructor `buildVolume` already uses. The three size slots get `size` instead of the default, and the boolean and trailing `0` stay as they are. The existing three-argument `buildVolume` then delegates to a new sized overload with `DEFAULT_VOLUME_SIZE`, and that overload computes `I18NDate.now().plusDays( i )` and hands it to the helper. The constructor arguments for the old call are therefore identical to today's, so `buildVolume(i, 1L, 6L)` still yields the same volume.

For lists I add `buildVolumes(dateList, eventPK, hotelContingentPK, size)`. It presizes the result to the date count and keeps the input order, just like the unbound variant, but fills each slot through the helper. For ranges I add `buildVolumes(firstDay, lastDay, eventPK, hotelContingentPK, size)`. It asks `DateHelper.getDays` for the days in exactly the way the existing range variant does. I also add a four-argument range variant that uses `DEFAULT_VOLUME_SIZE`, mirroring the existing two-argument one.

I considered another route: keep the no-argument constructor in the keyed list variant and set the keys with setters afterwards. That would keep the keyed and unbound list variants filling the same fields. But this builder never calls setters for the keys on `VolumeVO`, and the only proven way to bind them is the constructor. Building keyed volumes through that constructor also makes them match the single-day volume exactly, which is the more natural expectation for "a volume of this contingent".

One consequence has to be stated plainly. The keyed variants fill all three constructor size slots with `size`, while the unbound list variant sets only true and book size. So the keyed list volumes are not simply the unbound ones plus keys. I write this into the class comment so nobody is surprised, and I leave the unbound variant untouched so its results do not shift.

Overload resolution needs a quick check. The keyed list variant takes `(List, Long, Long, int)`, and the four-argument range variant takes `(I18NDate, I18NDate, Long, Long)`. Both have four parameters, but their first parameters differ in type, so no call is ambiguous. Inside the keyed range variant, the result of `CollectionsHelper.createArrayList(days)` goes in as the first argument, exactly as in the existing range variant, and resolves to the list overload. The private helper has a different name from `buildVolume`, which keeps the public `buildVolume` overloads easy to tell apart. The existing three-argument `buildVolume` calls in tests keep binding to the unchanged signature.

Edge cases carry over from the existing code. An empty date list gives an empty result in the keyed list variant, too. A range is whatever `DateHelper.getDays` returns for the two days, so a reversed range behaves as it does today. A size of `0` or a negative size is passed through unchecked, as the unbound variant does. Null keys are passed straight to the constructor, which is how the single-day builder already treats them.

A concrete example makes the difference clear. Take a list of two dates d1 and d2 with size 5. Under the present lines, `buildVolumes(list, 5)` gives two volumes with day d1 and d2, true size 5, book size 5 and no keys. The new `buildVolumes(list, 1L, 6L, 5)` gives two volumes built as `new VolumeVO(6L, 1L, d1, false, 5, 5, 5, 0)` and the same for d2. Likewise, `buildVolume(3, 1L, 6L)` still produces a volume three days ahead with every size at 100. `buildVolume(3, 1L, 6L, 10)` produces the same day and keys with every size at 10.

A test should pin down several things. The keyed list variant keeps the order and count of the input dates. Each of its volumes carries the given event and contingent keys. The keyed range variant yields as many volumes as `DateHelper.getDays` returns for the range. The three-argument `buildVolume` still validates the way the builder tests expect. It would also be worth asserting that the four-argument range variant uses `DEFAULT_VOLUME_SIZE` for true and book size.

@@ -2,8 +2,10 @@
  * Builds test hotel contingents and their daily volumes. The small contingent holds only keys,
  * name, position and web flag. The big variant starts from it and fills provision, dates, texts,
  * the four label/text pairs, type and article group. The volume methods create either one volume
- * dated i days from now with every size at DEFAULT_VOLUME_SIZE, or one volume per day of a list or
- * date range, with true and book size set to the given size.
+ * dated i days from now with every size at DEFAULT_VOLUME_SIZE or at a given size, or one volume per
+ * day of a list or date range. The list and range variants without keys set only true and book size
+ * to the given size; the variants that take event and contingent keys build each volume the same way
+ * as the single volume, so every size is the given size and the volume belongs to that contingent.
  */
 package de.brirotra.test.builder;
 
@@ -80,15 +82,23 @@
 	}
 
 	public static VolumeVO buildVolume(int i, Long eventPK, Long hotelContingentPK) {
+		return buildVolume(i, eventPK, hotelContingentPK, DEFAULT_VOLUME_SIZE);
+	}
+
+	public static VolumeVO buildVolume(int i, Long eventPK, Long hotelContingentPK, int size) {
 		// The day is today plus i days, so consecutive indices give consecutive days.
+		return createVolume(eventPK, hotelContingentPK, I18NDate.now().plusDays( i ), size);
+	}
+
+	private static VolumeVO createVolume(Long eventPK, Long hotelContingentPK, I18NDate day, int size) {
 		VolumeVO volumeVO = new VolumeVO(
 			hotelContingentPK,
 			eventPK,
-			I18NDate.now().plusDays( i ),
+			day,
 			false,
-			DEFAULT_VOLUME_SIZE,
-			DEFAULT_VOLUME_SIZE,
-			DEFAULT_VOLUME_SIZE,
+			size,
+			size,
+			size,
 			0
 		);
 		return volumeVO;
@@ -110,11 +120,29 @@
 		return volumeVOs;
 	}
 
+	public static List<VolumeVO> buildVolumes(List<I18NDate> dateList, Long eventPK, Long hotelContingentPK, int size) {
+		// Same presizing and order as the variant without keys, but each volume belongs to the
+		// given event and contingent and has every size set to the given size.
+		List<VolumeVO> volumeVOs	= CollectionsHelper.createArrayList( dateList.size() );
+
+		for (I18NDate date : dateList) {
+			volumeVOs.add( createVolume(eventPK, hotelContingentPK, date, size) );
+		}
+
+		return volumeVOs;
+	}
+
 	public static List<VolumeVO> buildVolumes(I18NDate firstDay, I18NDate lastDay, int size) {
 		// DateHelper.getDays decides which days the range contains, and each of them becomes one
 		// volume.
 		I18NDate[] days	= DateHelper.getDays(firstDay, lastDay);
 		return buildVolumes( CollectionsHelper.createArrayList(days), size);
+	}
+
+	public static List<VolumeVO> buildVolumes(I18NDate firstDay, I18NDate lastDay, Long eventPK, Long hotelContingentPK, int size) {
+		// The days come from DateHelper.getDays, as in the variant without keys.
+		I18NDate[] days	= DateHelper.getDays(firstDay, lastDay);
+		return buildVolumes( CollectionsHelper.createArrayList(days), eventPK, hotelContingentPK, size);
 	}
 
 	/**
@@ -124,4 +152,11 @@
 		return buildVolumes(firstDay, lastDay, DEFAULT_VOLUME_SIZE);
 	}
 
+	/**
+	 * Uses DEFAULT_VOLUME_SIZE for every size and binds each volume to the given event and contingent.
+	 */
+	public static List<VolumeVO> buildVolumes(I18NDate firstDay, I18NDate lastDay, Long eventPK, Long hotelContingentPK) {
+		return buildVolumes(firstDay, lastDay, eventPK, hotelContingentPK, DEFAULT_VOLUME_SIZE);
+	}
+
 }
